Opening a photo in a full-screen viewer needs every photo of the album loaded so far and the position of the tapped one. The gallery model cannot provide either. `getPhotos` emits only the page it just fetched. Albums can be looked up by id, but photos cannot. So a screen has to keep its own copy of each page just to find one photo again. We want the model to answer these questions from the photos it already holds, with no request. An album never fetched should give an empty result, not an error.

The model already keeps every photo page it receives. The file's header says photo pages are appended to a per-album cache, and that cache drives `canLoadPhotos`. Yet none of that cache is reachable from outside. `getPhotos` says it emits only the page just fetched, not the whole cached album. `canLoadPhotos` reads only the stored total, never the photos themselves.

Albums are handled differently. `getAlbum` looks an album up by id in the accumulated list and returns an `Optional`. There is nothing like it for photos.

The gap shows up as soon as a screen wants to leave the paged grid and open one photo. A pager or full-screen viewer needs two things: the list of photos loaded so far, in the same order the grid shows them, and the index of the photo the user tapped. Today the caller must collect every page from `getPhotos` itself. That duplicates what the model already holds, and the two copies can drift apart.

I want three small public lookups, all served from `photoMap` and all synchronous. The first, `getPhoto(albumId, photoId)`, returns an `Optional<Photo>` and mirrors `getAlbum`. The second, `getLoadedPhotos(albumId)`, returns the cached photos of an album as `PhotoGalleryAdapter.PhotoModel`s. The third, `indexOfPhoto(albumId, photoId)`, returns the position of a photo in that same list, or -1.

All three go through one private helper, `cachedPhotos`. It returns the `SizedList`'s list when the album has an entry, and an empty list otherwise. That way the "never fetched" case is decided in one place.

I thought about returning Observables to match `getPhotos` and `getAlbums`, but `getAlbum` already sets the precedent of a plain synchronous lookup. These calls never touch the network, so wrapping them in `Observable.just` would only force callers to subscribe for a value they could read directly.

I also thought about giving `getPhotos` a flag to emit the whole cached album. That would change what an existing method returns depending on an argument, and its comment stresses that it emits one page. Separate methods keep that contract as it is.

For the conversion I reuse `toAbstractModel(Photo)` through a lambda, written the same way `getPhotos` writes it. That keeps the models handed to a viewer the same kind the paged grid already gets: anonymous adapter models whose getters read the `Photo` on each call.

The model also stays a single mapping. A method reference would also resolve here even though `toAbstractModel` is overloaded for `Album` and `Photo`, but the file uses lambdas already.

Collecting an annimon `Stream` into a list needs `com.annimon.stream.Collectors`, so that import comes along. `getPhoto` uses the same `Stream.of(...).filter(...).findFirst()` shape as `getAlbum`. `indexOfPhoto` is a plain index loop, because position is exactly what a stream filter throws away.

Here is a worked example. Album "a" has had two pages of ten loaded, and its total is 45. Today a caller wanting the thirteenth photo's position must have kept both emitted pages and searched them itself; the model offers nothing. With the new methods, `getLoadedPhotos("a")` returns 20 models in arrival order. `indexOfPhoto("a", id)` for the thirteenth photo returns 12, and `getPhoto("a", id)` returns that `Photo`. `canLoadPhotos("a", 20)` still reports true, since 20 < 45.

For an album that was never requested, all three degrade quietly. The results are an empty list, -1 and an empty `Optional`, while `canLoadPhotos` keeps reporting true.

There are some edge cases. The cache order is arrival order. If a caller requested pages out of order, or the same page twice, the loaded list and the index follow that order, and duplicates probably appear. `indexOfPhoto` then returns the first match, and `getPhoto` finds the same photo, so the two stay consistent with each other and with `getLoadedPhotos`.

The list `getLoadedPhotos` returns is a fresh collection of models. A caller that keeps it sees a snapshot, and later pages do not grow it behind its back. `cachedPhotos` returns the internal list, but it is private, and every public path either copies from it or only reads it. Photo ids are compared with `equals`, the same way album ids are in `getAlbum`.

Nothing existing changes behaviour. `getAlbums`, `getPhotos`, `canLoadAlbums`, `canLoadPhotos` and both `toAbstractModel` overloads keep their signatures and results. The method reference use of `toAbstractModel` elsewhere and the test that counts albums from `getAlbums(20, 0)` are unaffected. Only the header comment needs a sentence saying that cached photos can now be looked up without a request.

A test should pin down several things. After two `getPhotos` calls for the same album, `getLoadedPhotos` returns the combined count. `indexOfPhoto` of a photo from the second page equals its first-page offset plus its position within the page. `getPhoto` finds the same photo. For an unknown album id, the methods return an empty list, -1 and an empty `Optional`, and nothing throws.

@@ -3,10 +3,12 @@
  * accumulate in one list with the total from the first response, so later pages come from memory
  * or from fetching only the missing tail. Photo pages are always fetched and appended to a
  * per-album cache whose total drives canLoadPhotos. Both getters emit one list of anonymous
- * adapter models per page.
+ * adapter models per page. Photos already fetched for an album can also be read back without a
+ * request: as a list of adapter models, by id, or as a position in that list.
  */
 package com.melranor.reference.utils;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.melranor.new_api.Api;
@@ -58,6 +60,21 @@
 
     public Optional<Album> getAlbum(String id) {
         return Stream.of(albums).filter(al -> al.id.equals(id)).findFirst();
+    }
+
+    /**
+     * A photo already fetched for the album, looked up by id without a request.
+     */
+    public Optional<Photo> getPhoto(String albumId, String photoId) {
+        return Stream.of(cachedPhotos(albumId)).filter(photo -> photo.id.equals(photoId)).findFirst();
+    }
+
+    /**
+     * The cached photos of an album in arrival order, or an empty list if none were fetched yet.
+     */
+    private List<Photo> cachedPhotos(String albumId) {
+        SizedList<Photo> sized = photoMap.get(albumId);
+        return sized == null ? new ArrayList<>() : sized.list;
     }
 
     // first load remembers the total size; later calls serve from the cache or fetch only the missing tail
@@ -90,6 +107,14 @@
                 .flatMap(photoList -> Observable.from(photoList.photos)).map(item -> toAbstractModel(item)).toList();
     }
 
+    /**
+     * All photos fetched so far for the album, in arrival order, without a request. Empty when the
+     * album was never fetched. Positions match indexOfPhoto.
+     */
+    public List<PhotoGalleryAdapter.PhotoModel> getLoadedPhotos(String albumId) {
+        return Stream.of(cachedPhotos(albumId)).map(item -> toAbstractModel(item)).collect(Collectors.toList());
+    }
+
 
     /**
      * Getters read the Photo on each call instead of copying its fields.
@@ -171,6 +196,19 @@
     }
 
     /**
+     * Position of the photo in getLoadedPhotos for the album, or -1 when it is not cached.
+     */
+    public int indexOfPhoto(String albumId, String photoId) {
+        List<Photo> photos = cachedPhotos(albumId);
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).id.equals(photoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * realSize can exceed list.size() until every page has arrived.
      */
     class SizedList<T> {
